The daily forecast offers only Celsius and Fahrenheit. The raw values are already in Kelvin, yet a "kelvin" temperature setting is treated like any other unknown unit and shows Fahrenheit. Users who pick Kelvin should see the unconverted values, labelled in kelvins.

Right now the temperature block in getView checks only for "celsius". Every other value of the "temperature" preference falls into the else branch, which converts with ((K − 273.15) × 1.8) + 32 and appends " °F". The comment on that branch says so outright: any unit other than "celsius" lands there. A stored value of "kelvin" therefore gets Fahrenheit. With a day value of 300.0, the row shows "80.3 °F" in both the day field and the main temperature text. This is odd, because the source lists already hold Kelvin and need no conversion at all.

I want to add a dedicated branch for "kelvin" between the Celsius case and the fallback. It should mirror the existing branches: read the four day-part values at the same position, format them, and fill the morning, day, evening and night texts. The day value also goes into temperatureText, as both other branches do. I keep the fallback as it is, so an empty or unknown setting still selects Fahrenheit, which matches the comment near the preference reads. I could instead turn the block into a switch like the pressure one. That would reshape working code for no gain, so a single else-if is the smaller and clearer step.

For the format I use the "0.0" pattern the Fahrenheit branch already uses, so the values keep one decimal place. The label is " K" without a degree sign, since kelvins are written that way. A day value of 300.0 then shows "300.0 K", and the other three fields follow the same rule. The "celsius" and Fahrenheit outputs do not change. The comment above the block needs a note that the "kelvin" setting shows the values unconverted, and the fallback comment must now say that both "celsius" and "kelvin" are excluded.

The settings screen probably still has to offer "kelvin" as a choice. I leave the preference XML alone, because this change only makes the adapter honour that value once it is stored. A test should put "kelvin" into the default preferences, bind a row whose day value is 300.0, and expect "300.0 K" in both the day text and the main temperature text. It should also check that an unknown unit still yields the " °F" suffix.

@@ -104,7 +104,7 @@
             viewHolder = (DailyViewHolder) convertView.getTag();
         }
 
-        // Temperatures arrive in Kelvin
+        // Temperatures arrive in Kelvin; a "kelvin" setting shows them without conversion.
         if (temperature.equals("celsius")) {
             // The pattern "0" rounds to a whole degree; for example, 293.65 K minus 273.15 gives
             // 20.5, shown as "20 °C".
@@ -120,8 +120,21 @@
             viewHolder.eveningTempText.setText(decimalFormat.format(temperatureEve)  + " \u00B0" + "C");
             viewHolder.nightTempText.setText(decimalFormat.format(temperatureNight) + " \u00B0" + "C");
             viewHolder.temperatureText.setText(decimalFormat.format(temperatureDay) + " \u00B0" + "C");
+        } else if (temperature.equals("kelvin")) {
+            // The values are shown as they arrive, with one decimal place and no degree sign, so
+            // 300 K is shown as "300.0 K".
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            double temperatureDay = dayTemps.get(position);
+            double temperatureMorn = morningTemps.get(position);
+            double temperatureEve = eveningTemps.get(position);
+            double temperatureNight = nightTemps.get(position);
+            viewHolder.morningTempText.setText(decimalFormat.format(temperatureMorn) + " K");
+            viewHolder.dayTempText.setText(decimalFormat.format(temperatureDay) + " K");
+            viewHolder.eveningTempText.setText(decimalFormat.format(temperatureEve) + " K");
+            viewHolder.nightTempText.setText(decimalFormat.format(temperatureNight) + " K");
+            viewHolder.temperatureText.setText(decimalFormat.format(temperatureDay) + " K");
         } else {
-            // Any unit other than "celsius" lands here, with one decimal place: 300 K gives (26.85
+            // Any unit other than "celsius" or "kelvin" lands here, with one decimal place: 300 K gives (26.85
             // × 1.8) + 32 = 80.33, shown as "80.3 °F".
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             double temperatureDay = (((dayTemps.get(position)) - 273.15) * 1.8) + 32;
